The clock probes in the diagnostics helper can print the wrong verdict. Each probe stores one reading, but every comparison after it takes a new reading of its own. If the millisecond ticks, or the wall clock is adjusted, between those two comparisons, the probe reports something the clock never did. One example is "still moving forward" right after the clock was set back. Each probe should compare one fixed pair of readings, so the line it prints matches what actually happened between them. All five probes share the flaw and should print identical verdicts.

Five methods in this class do the same clock probe under different names: compareWallClock, checkTimeMonotonic, inspectClockFlow, assessClockDirection and checkClockStability. Each one stores a single System.currentTimeMillis() value in a final local. It then runs an if / else-if / else chain. The if condition calls currentTimeMillis() again and tests for less-than. The else-if calls it a third time and tests for equality. The else prints that time is still moving forward.

The flaw is that the two conditions do not look at the same reading. The equality test only runs once the less-than test has failed, and it runs against a fresh value taken later. So the verdict comes from two different moments, and the third branch is effectively "not less at moment two and not equal at moment three". That is not the same as "greater". The comment in assessClockDirection even says so: the method takes up to two more readings, depending on which branch is chosen.

Two concrete cases show the bug. Suppose the stored value is 7002. The first reread also returns 7002, so the less-than test fails. Before the second reread, the millisecond ticks and it returns 7003. The equality test fails and the probe prints "Ok, time still moving forward". The honest answer for the pair that was first compared was "Time stood still!".

The worse case involves a clock adjustment. The stored value is 7002 and the first reread is also 7002, so it is not less. The wall clock is then set back, and the second reread is 7000. That is not equal to 7002, so the else branch again prints "Ok, time still moving forward". This is the exact event the first branch exists to catch, and the probe reports its opposite. The comment in compareWallClock itself gives 7000 after 7002 as the case that signals an adjustment.

The fix is to take the second reading exactly once, store it next to the first, and make every comparison use that stored pair. Then the three branches really do split the outcomes into less, equal and greater, and exactly one of them can be true. In the second example, the reread 7000 is stored and compared once, so the probe prints "Time travelling, woo hoo!". In the first example, the stored reread is 7002 and the probe prints "Time stood still!". If the stored reread were 7003, it would print the forward message, and that message would now really mean the clock advanced.

I could patch each probe in place by adding a rereadTime local and rewriting both conditions. That is the smallest local change, but it leaves five identical copies of the same three-way chain. The next person fixing one copy would have to remember the other four. The bug arose exactly because the chain was written in a way that invited extra reads. So I will move the comparison and printing into one private static method that takes the two readings as parameters. A helper that only receives values cannot take a reading of its own. That makes the fixed behaviour structural, not a convention to keep in sync.

The helper is private and static, because it touches no instance state, which matches the class header's promise that nothing reads or writes shared state. It takes (firstTime, laterTime) and prints the same three strings as today, in the same branch order and with the same text. Any output a caller observes keeps its wording. Only the cases where the old code picked the wrong line change.

The reading order matters, so I keep it in the callers. Each probe first takes its stored reading under its existing name: firstTime, start, switchTime or now. It then takes the reread into a second final local, and only then calls the helper. The helper should not take the readings itself. That would move them away from the method named for the probe, and it would change the existing comment in compareWallClock, which refers to its local firstTime as distinct from the one in the other probe. Both probes still declare their own firstTime, so that comment stays true.

Three comments need attention. The comment in assessClockDirection describes the current extra-read behaviour, and it becomes false. I am replacing it with one that says both readings are stored before any comparison. The file header says each probe "keeps one currentTimeMillis value and compares it with later readings", which will also be wrong. I will reword it to say two readings are stored and compared once. The comment in compareWallClock about a reread smaller than firstTime is still accurate, and it now sits directly above the call that handles that case.

On edge cases, currentTimeMillis() returns a long, and equal values between two close calls are common because the resolution is a millisecond or coarser. The stood-still branch will be taken often, and that is correct. The backward branch can only fire if the wall clock is adjusted between the two stored reads. Overflow is not a concern for realistic epoch values, and the comparisons use plain relational operators on longs as before. Each probe now takes exactly two readings on every path, where it used to take two or three. That also makes the probes' cost uniform, though that is a side effect, not the goal.

Nothing else in the class calls these probes. They are package-private, so outside code in the package may call them. None of their signatures change and all still return void, so any such callers compile and behave as before, apart from the corrected verdicts. The failure wrappers, the Date factories, the greeting printers and the empty loops are untouched, because none of them has this flaw.

A test should drive the helper directly, since it now takes its inputs as values. It should check that (7002, 7000) prints the time-travelling line, (7002, 7002) prints the stood-still line and (7002, 7003) prints the forward line, each exactly once. For the probes themselves, a test can capture System.out and assert that each call prints exactly one of the three known lines. Without a controllable clock, that is the strongest property that holds deterministically for the public behaviour.

@@ -1,8 +1,9 @@
 /*
  * Mixes clock probes, failure wrappers, Date factories and static greeting printers, none of which
- * reads or writes shared state. Each clock probe keeps one currentTimeMillis value and compares it
- * with later readings, printing whether the clock went back, stayed or advanced. Each failure
- * probe throws a checked Exception and rethrows it inside a RuntimeException. The greeting methods
+ * reads or writes shared state. Each clock probe stores two currentTimeMillis readings and compares
+ * the second with the first exactly once, printing whether the clock went back, stayed or
+ * advanced. Each failure probe throws a checked Exception and rethrows it inside a
+ * RuntimeException. The greeting methods
  * are static and print 'Hello', while the loop methods count to ten and do nothing else.
  */
 package com.yl.frame.diagnostics;
@@ -25,12 +26,22 @@
         // firstTime is local to this call; the other clock probe declares its own variable of the
         // same name, and the two are unrelated.
         final long firstTime = System.currentTimeMillis();
+        // The reread is stored once so that every comparison looks at the same value.
+        final long rereadTime = System.currentTimeMillis();
 
         // A reread smaller than firstTime, e.g. 7000 after 7002, is possible only if the wall
         // clock was adjusted between calls.
-        if (System.currentTimeMillis() < firstTime) {
+        reportClockDirection(firstTime, rereadTime);
+    }
+
+    /**
+     * Prints how laterTime relates to firstTime. Both values are taken by the caller, so the
+     * three outcomes are decided from one pair of readings and exactly one line is printed.
+     */
+    private static void reportClockDirection(final long firstTime, final long laterTime) {
+        if (laterTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (laterTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,14 +50,8 @@
 
     void checkTimeMonotonic() {
         final long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long rereadTime = System.currentTimeMillis();
+        reportClockDirection(firstTime, rereadTime);
     }
 
     /**
@@ -59,14 +64,8 @@
 
     void inspectClockFlow() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long rereadTime = System.currentTimeMillis();
+        reportClockDirection(start, rereadTime);
     }
 
     public static void showGreeting(final String[] param) {
@@ -106,16 +105,11 @@
     }
 
     void assessClockDirection() {
-        // Only one reading is stored; the method then takes up to two more, depending on which
-        // branch is chosen.
+        // Exactly two readings are taken and both are stored before any comparison, so the
+        // branch chosen never depends on a third reading.
         final long switchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < switchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == switchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long rereadTime = System.currentTimeMillis();
+        reportClockDirection(switchTime, rereadTime);
     }
 
     void wrapIssueCause() {
@@ -156,13 +150,8 @@
 
     void checkClockStability() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long rereadTime = System.currentTimeMillis();
+        reportClockDirection(now, rereadTime);
     }
 
     public static void sayHelloGroup(final String[] param) {
